A row in the abnormal list finds its record again by row number when it is tapped. If the list has been cleared, refilled or shortened since the row was drawn, the tap can open the player for a different abnormal order or crash on an index that no longer exists. Tapping a row, or its button in the pending view, should always open the record that row is showing. What each row displays, the data sent to the player and the quick-tap check should stay the same in both views.

The adapter reads everything through huiYiBeanList.get(position). That is harmless while a row is being filled, because the position handed to onBindViewHolder is right at that moment. It is not harmless inside the click listeners. Both the button listener and the handled-mode row listener capture the position and repeat the list lookup only when a finger lands, which may be long after the bind.

Between those two moments the list can change under the row. AbnormalListActivity builds the adapter with its own listAll, so the activity and the adapter probably share one list object, and a reload that clears and refills it does so in place. Until the row is bound again, the screen shows the old record while the captured number points into the new contents.

There is a second way to go stale that needs no reload. When a RecyclerView is told that one item was removed, the rows below it shift up without being bound again. Their listeners keep the old number. I have not checked whether the activity uses such fine-grained notifications, but an adapter should not break the day it starts to.

Take a pending list of four records whose order ids are 11, 12, 13 and 14. The row at position 2 shows 13. Under the present lines, if the list is cleared and the user taps the button before the row is redrawn, get(2) runs on an empty list and throws IndexOutOfBoundsException from the click handler, provided the isFastClick check passes. With the new lines the row still holds the record for 13, and the player starts with CourseVideoId "13" and type 0.

Now take the same four ids in the handled view, with the record at position 0 removed and only that removal announced. The row showing 13 moves to position 1, yet its listener still asks for position 2, which is now 14. The user taps one abnormal order and gets the next. With the new lines the same tap sends "13" with type 1, because the row no longer consults the list at all.

So the cure is to make the record, not its index, the thing a row remembers. onBindViewHolder does the single lookup while the position is valid and hands the Abnormal to setHUIYIDONGTAI, which stores it in the holder before it fills any text. Every field then comes from that one object, which also removes the long run of repeated get calls from the binding code.

One alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it can return no position while a change is pending, and it would still index a list whose contents may have been replaced ahead of the notification. The row would need a guard and would silently ignore some taps. Keeping the record gives an answer that matches what is on screen in every one of these cases.

Another alternative is the smallest one: keep building listeners on each bind and just capture the record in them. It would fix the fault, but it leaves two nearly identical blocks that assemble the intent and an empty listener whose only job is to overwrite a click left from the other mode. Since the holder now knows its record, I prefer to attach both listeners once, when the holder is created, and let them read the holder's state.

That makes the mode part of the holder's state too. At present the branch on type decides at bind time which row listener is installed, so a row keeps behaving as it was drawn even if setType is called afterwards. I store the result of type.equals("0") in the holder during the bind, and the row listener checks that flag rather than the adapter's current type. A row drawn as pending therefore keeps ignoring taps on its body until it is bound again.

The order of checks in the row listener matters. ClickUtils.isFastClick probably remembers the time of the last accepted tap, so calling it for a pending row, where nothing opens, could swallow a real tap on the button just after. Today the empty listener never calls it. The new listener tests the mode first and only goes on to the launch in the handled mode, so that stays true.

Both launches now go through one method that takes the record and the number for the type extra. It keeps the isFastClick condition as it stands, the isVlmsOnline value of true, and the order id turned into a string by concatenation under CourseVideoId. The button passes 0 and the row passes 1, the same values the two blocks send today, so PolyvPlayerActivity receives the same extras.

The holder's view fields are public and stay as they are; the two new fields are private, which the enclosing adapter can still read and write. Attaching the listeners in the holder's constructor makes no fresh demand on the layout, because binding already calls setOnClickListener on both txt_lijichuli and lin. A tap cannot arrive before the first bind, since a row is filled before it is displayed, so the listeners do not need to handle a missing record.

A recycled holder keeps a reference to its last record until its next bind. I considered clearing it on recycling, but the pool keeps only a handful of rows and the records are small, so the extra hook buys nothing. The two comments that describe listeners being reattached or overwritten go away with the code they explain, the handled-mode comment now says where the row click lives, and the class header states that taps follow the bound record.

A test should bind a row, change the backing list without a notification, click, and look at the started intent. The useful cases are a cleared list and a list with an earlier record removed, each in both modes, expecting the order id the row was bound with and a type of 0 or 1. It should also bind one holder as handled and then as pending, and check that tapping the row body starts nothing and that the button opens the second record rather than the first.

@@ -4,7 +4,8 @@
  * each row between two modes. With "0", the reason shows in red and a button opens
  * PolyvPlayerActivity with type 0 for the record's abnormal order id. With any other value, that
  * button is hidden, the measures section is shown, and tapping the whole row opens the same
- * activity with type 1. A marker appears when isOverrun is 1.
+ * activity with type 1. Both taps act on the record the row was last bound with, whatever the list
+ * holds by then. A marker appears when isOverrun is 1.
  */
 package com.dalvenex.mists.trainer.adapter;
 
@@ -59,89 +60,73 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        // onCreateViewHolder always returns a RecycleViewHolder, so this cast holds for every row.
-       setHUIYIDONGTAI((RecycleViewHolder)holder,position);
-
-    }
-
-    private void setHUIYIDONGTAI(RecycleViewHolder recycleViewHolder, int position) {
-        recycleViewHolder.txt_xingming.setText(huiYiBeanList.get(position).getLearnerName());
-        recycleViewHolder.txt_keshi.setText(huiYiBeanList.get(position).getLearnerLevel());
-        recycleViewHolder.txt_yiyuan.setText(huiYiBeanList.get(position).getTrainCenterTitle());
-        recycleViewHolder.txt_label.setText(huiYiBeanList.get(position).getTeachingStageTitle());
+       setHUIYIDONGTAI((RecycleViewHolder)holder,huiYiBeanList.get(position));
+
+    }
+
+    /**
+     * Opens PolyvPlayerActivity for the given record, with playerType as the "type" extra. The
+     * launch happens only when ClickUtils.isFastClick returns true.
+     */
+    private void openPlayer(Abnormal abnormal, int playerType) {
+        if (ClickUtils.isFastClick()) {
+            Intent intent = new Intent(context, PolyvPlayerActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isVlmsOnline", true);
+            intent.putExtra("type",playerType);
+            // The abnormal order id travels as the "CourseVideoId" extra, made a string by
+            // concatenation, and the bundle adds isVlmsOnline true.
+            intent.putExtra("CourseVideoId",""+abnormal.getAbnormalOrderId());
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Fills one row from one record. The record and the row mode are kept in the holder, so a
+     * later tap acts on what the row shows and not on the list's current contents.
+     */
+    private void setHUIYIDONGTAI(RecycleViewHolder recycleViewHolder, Abnormal abnormal) {
+        recycleViewHolder.abnormal = abnormal;
+        recycleViewHolder.pending = type.equals("0");
+        recycleViewHolder.txt_xingming.setText(abnormal.getLearnerName());
+        recycleViewHolder.txt_keshi.setText(abnormal.getLearnerLevel());
+        recycleViewHolder.txt_yiyuan.setText(abnormal.getTrainCenterTitle());
+        recycleViewHolder.txt_label.setText(abnormal.getTeachingStageTitle());
         // Hides the label when the stage title is empty or null. Calling equals on the literal
         // keeps the first test null-safe.
-        if(!"".equals(huiYiBeanList.get(position).getTeachingStageTitle())&&huiYiBeanList.get(position).getTeachingStageTitle()!=null){
+        if(!"".equals(abnormal.getTeachingStageTitle())&&abnormal.getTeachingStageTitle()!=null){
             recycleViewHolder.txt_label.setVisibility(View.VISIBLE);
         }else{
             recycleViewHolder.txt_label.setVisibility(View.GONE);
         }
-        recycleViewHolder.txt_level.setText(huiYiBeanList.get(position).getLearnerLevel());
+        recycleViewHolder.txt_level.setText(abnormal.getLearnerLevel());
         // Example: stage "A" and item "B" produce "【A】B"; a null stage shows as "null" inside the
         // brackets.
-        recycleViewHolder.txt_xunlianxinagmu.setText("【"+huiYiBeanList.get(position).getTrainStageTitle()+"】"+huiYiBeanList.get(position).getTrainItemTitle());
-        // Reattached on every bind so the click uses this row's position. The launch happens only
-        // when ClickUtils.isFastClick returns true.
-        recycleViewHolder.txt_lijichuli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    Intent intent = new Intent(context, PolyvPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isVlmsOnline", true);
-                    intent.putExtra("type",0);
-                    // The abnormal order id travels as the "CourseVideoId" extra, made a string by
-                    // concatenation, and the bundle adds isVlmsOnline true.
-                    intent.putExtra("CourseVideoId",""+huiYiBeanList.get(position).getAbnormalOrderId());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            }
-        });
-        recycleViewHolder.txt_yingxiangleixing.setText(huiYiBeanList.get(position).getAbnormalContent());
-        if(type.equals("0")){
+        recycleViewHolder.txt_xunlianxinagmu.setText("【"+abnormal.getTrainStageTitle()+"】"+abnormal.getTrainItemTitle());
+        recycleViewHolder.txt_yingxiangleixing.setText(abnormal.getAbnormalContent());
+        if(recycleViewHolder.pending){
             recycleViewHolder.txt_yuanyin.setTextColor(context.getResources().getColor(R.color.center_right_text_color_red));
             recycleViewHolder.txt_lijichuli.setVisibility(View.VISIBLE);
             recycleViewHolder.lin_chulicuoshi.setVisibility(View.GONE);
-            // The empty listener replaces any row click left by an earlier bind of this recycled
-            // holder in the other mode.
-            recycleViewHolder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }else{
-            // In the handled mode, the reason turns black, the measures text is filled in, and the
-            // row click opens the player with type 1 instead of 0.
+            // In the handled mode, the reason turns black and the measures text is filled in. The
+            // row click, attached in RecycleViewHolder, opens the player with type 1.
             recycleViewHolder.txt_yuanyin.setTextColor(context.getResources().getColor(R.color.tip_black));
             recycleViewHolder.txt_lijichuli.setVisibility(View.GONE);
             recycleViewHolder.lin_chulicuoshi.setVisibility(View.VISIBLE);
-            recycleViewHolder.txt_cuoshi.setText(huiYiBeanList.get(position).getAbnormalMeasures());
-            recycleViewHolder.lin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()) {
-                        Intent intent = new Intent(context, PolyvPlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isVlmsOnline", true);
-                        intent.putExtra("type",1);
-                        intent.putExtra("CourseVideoId",""+huiYiBeanList.get(position).getAbnormalOrderId());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            recycleViewHolder.txt_cuoshi.setText(abnormal.getAbnormalMeasures());
         }
         // Visibility is set both ways because holders are recycled. A row without overrun must
         // hide a marker left from a previous record.
-        if(huiYiBeanList.get(position).getIsOverrun()==1){
+        if(abnormal.getIsOverrun()==1){
             recycleViewHolder.txt_chaoxian_label.setVisibility(View.VISIBLE);
         }else{
             recycleViewHolder.txt_chaoxian_label.setVisibility(View.GONE);
         }
-        recycleViewHolder.txt_yuanyin.setText(huiYiBeanList.get(position).getAbnormalReason());
-        recycleViewHolder.txt_shangbaoshijian.setText(huiYiBeanList.get(position).getReportTime());
-        recycleViewHolder.txt_shangbaoren.setText(huiYiBeanList.get(position).getReportUserName());
+        recycleViewHolder.txt_yuanyin.setText(abnormal.getAbnormalReason());
+        recycleViewHolder.txt_shangbaoshijian.setText(abnormal.getReportTime());
+        recycleViewHolder.txt_shangbaoren.setText(abnormal.getReportUserName());
 
     }
 
@@ -173,6 +158,10 @@
         public TextView txt_lijichuli;
         public LinearLayout lin_chulicuoshi;
         public LinearLayout lin;
+        /** The record this row shows, replaced on every bind. */
+        private Abnormal abnormal;
+        /** Whether the row was last bound in the pending mode. */
+        private boolean pending;
 
         public RecycleViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +181,23 @@
             txt_lijichuli=(TextView)itemView.findViewById(R.id.txt_lijichuli);
             lin_chulicuoshi=(LinearLayout)itemView.findViewById(R.id.lin_chulicuoshi);
             lin=(LinearLayout)itemView.findViewById(R.id.lin);
+            // Attached once per holder; each tap reads the record and mode of the latest bind.
+            txt_lijichuli.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayer(abnormal, 0);
+                }
+            });
+            lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A pending row opens only through its button, so the mode is tested before
+                    // ClickUtils is asked.
+                    if (!pending) {
+                        openPlayer(abnormal, 1);
+                    }
+                }
+            });
         }
     }
 
